An editable dropdown question whose Validation is the keyword "required" cannot get any new item. Every typed value is rejected as invalid, except the literal word "required". The keyword should mean only that the new item must not be blank, as it does for plain dropdowns. Regular-expression validations should keep working exactly as they do now.

When the user picks the "add" entry of an editable dropdown, the positive button of the add dialog reads the typed text. It rejects the text when `question.hasValidation()` is true and `Pattern.matches(question.Validation, value)` fails. The file also gives Validation a second meaning. `isDropDownRequired` returns true when Validation is exactly "required", and `createDropDown` then puts a "---" entry first. So a question configured as required carries the word "required" in Validation. The add handler compiles that word as a regular expression. A whole-string match against it succeeds only for the literal text "required". Every real value fails: the error box appears, the spinner resets to position 0, and nothing is saved.

I want the add handler to honour the same keyword as the plain dropdown. For a required question, the value is acceptable when it contains something other than whitespace. For any other non-empty Validation, the existing whole-value regex match stays. With no validation at all, everything is still accepted, including an empty string. I put this check in a small private helper next to `isDropDownRequired`. That keeps the keyword test in one spot and the click handler short. I reuse `isDropDownRequired` rather than comparing the string again, so both dropdown types agree on what "required" means, case-sensitive as before. I could have special-cased the string inline in the lambda, but that would copy the keyword a second time and could drift from the plain dropdown's rule.

Some examples. With Validation "required" and the typed value "Shelf A", the present code computes `Pattern.matches("required", "Shelf A")` as false and shows the invalid message; the new check accepts it and calls `repository.saveItem`. With the same validation and a value of three spaces, the present code also rejects it, and the new code rejects it too, because the trimmed text is empty. The value "required" itself is accepted now only by accident of the regex, and it stays accepted because it is not blank. With Validation "[0-9]+", "12a" still fails and "12" still passes.

What happens on rejection does not change. The message is still `R.string.invalid`, with ": " and the question name added when there is a name. The error dialog is shown the same way, the spinner is set back to 0, and the handler returns before saving. The comment above the check now describes both meanings of Validation instead of only the regex case. No caller-facing signature changes. The helper is private, and `isDropDownRequired` is untouched. Photo validation and the plain dropdown's "---" entry are unrelated to this path.

A test should pin down the helper's behaviour for four kinds of Validation: "required" with a non-blank value, "required" with a blank value, a regex such as "[0-9]+" with matching and non-matching input, and no validation with an empty string. The first and last cases must be accepted, the blank one rejected, and the regex cases must keep their present results.

@@ -526,9 +526,10 @@
                     {
                         String value = input.getText().toString();
 
-                        // Pattern.matches must match the whole value: with Validation "[0-9]+",
+                        // A "required" question only needs a non-blank value; any other validation
+                        // is a regex that must match the whole value: with Validation "[0-9]+",
                         // "12a" fails and "12" passes.
-                        if (question.hasValidation() && !Pattern.matches(question.Validation, value))
+                        if (!isValidNewItemValue(question, value))
                         {
                             String message = activity.getString(R.string.invalid);
 
@@ -623,6 +624,21 @@
     private boolean isDropDownRequired(final SmartFormQuestion question)
     {
         return question.hasValidation() && question.Validation.equals("required");
+    }
+
+    /**
+     * Checks a value typed for a new editable dropdown item. The "required" keyword is not a
+     * pattern: it only demands a value that is not blank. Any other validation is a regular
+     * expression that must match the whole value, and no validation accepts everything.
+     */
+    private boolean isValidNewItemValue(final SmartFormQuestion question, final String value)
+    {
+        if (isDropDownRequired(question))
+        {
+            return value.trim().length() > 0;
+        }
+
+        return !question.hasValidation() || Pattern.matches(question.Validation, value);
     }
 
     /**
